The carrier dashboard test picks only one range, the whole of November 2026, and both of the carrier's shipment days fall inside it. Nothing shows that a shipment outside the picked range is left out, or that picking again on the same dashboard replaces what was there. A dashboard that ignored the chosen days within the month could still pass. Please cover narrower ranges and a second pick after a first, checking trip count, shipment days and range label each time. Keep the whole-month case with the checks it has today, and make failures say which range was wrong.

The carrier test today signs in, builds a presenter, lets its first load arrive and then makes exactly one pick, 1 November to 30 November 2026. It checks that the model has two trips, that the shipment days are 2 and 20 November, and that the label reads "01 Nov 2026 - 30 Nov 2026". Those are sound checks, but they describe a range that takes in everything the carrier has in that month.

The weakness is in the input. With both days inside the range, the trip count and the day set cannot tell a dashboard that honours the picked days from one that rounds them out to the full month. The label does not settle it either, since it is built from the presenter's own from and to strings and says nothing about which shipments came back. The name of the test promises that the picked range is asked for, and a range that excludes something is what makes that promise testable.

The second gap is repetition. The existing code picks once after the initial load, so it never shows what happens when a range has already been picked and its result is sitting in the view model. Someone using the dashboard will probably pick several ranges in a row, and a leftover day or a stale label would only show on the second pick.

The known data already gives me the cases. Two trips over the two days 2 and 20 November means one trip on each, provided the count and the day keys describe the same shipments. Splitting the month after the 10th should therefore give one trip on 2 November for the first half and one trip on 20 November for the second. I put the split there deliberately: it lies more than a week from either shipment, so an end bound that shifts by a day through time zone handling does not decide the result.

For 1 to 10 November, the present assertions would expect two trips and both days, which is simply the wrong expectation, and there is no way to hand them another one. Under the new code that pick carries its own expectation: 1, the set holding only "2026-11-02", and "01 Nov 2026 - 10 Nov 2026". If the dashboard returned the full month for it, the count check would fail with 2 against 1. The whole-month pick keeps 2, both days and its present label, so that case asserts exactly what it asserts now.

I want the picks to run in sequence on one presenter, because that is the only way to see a later result replace an earlier one. So the sign-in and setup become a shared helper, `assertPicks`, that takes any number of picks, and each test just states its ranges and expectations. Copying the setup into each new test would be the obvious alternative, but it would repeat the sign-in, the preferences and the polling loop three times over for the sake of a few different numbers. A single long test with every pick would avoid the helper too, yet its name could not say which behaviour broke.

The waiting needs care once there is more than one pick. At present the initial model is remembered once, as `firstWeek`, and the wait ends when the live value is a different object. Reusing that same reference for a second pick would be wrong: the first pick's answer already differs from it, so the wait would end at once and the checks would read old data. Remembering the current value freshly before every pick keeps the identity comparison meaningful, and a pick that never produces a new model ends in the existing timeout.

The deadline stays as it is: one ten-second limit created after the presenter and shared by every wait that follows. With two picks that means the first load and both answers have to fit in it together. I prefer that to giving each wait its own ten seconds, which would quietly relax the existing test. If the backend proves slow the limit can be revisited on its own, and the comment above it should mention the picks so the budget is clear.

Two tests cover the new ground. One picks the first part of the month and then the rest, so each answer must drop the day the other contains. The other goes from 11 to 30 November to the full month, where the count has to rise from 1 to 2 and 2 November has to come back. That direction matters because code that merely filtered the already loaded model would handle narrowing but could not recover a day it had thrown away.

With several picks in one test, a bare mismatch of 1 and 2 does not say which range it belongs to. I pass the expected label as the message for the count and day checks, since it already reads as a range. The label comparison shows its own expected text, so it needs nothing extra. The opening comment also has to change, because it speaks of a first and a second test and of a single chosen range.

I leave out two cases on purpose. A range with no shipments, such as 3 to 19 November, depends on how the backend and model represent an empty answer, and nothing here establishes that. A range that begins or ends exactly on a shipment day depends on whether the bounds are inclusive, which still has to be checked before a test fixes it. The one trip expected per half is inferred from the month's totals, so it should be confirmed against the backend when the tests run. Each additional test also costs one more sign-in, which seems a fair price for independent cases.

@@ -1,10 +1,10 @@
 /*
- * Drives the dashboard end to end against the backend under Robolectric. The first test signs a
- * carrier in over HTTP and stores its authorization and English locale in the app preferences. It
- * then lets a presenter load its initial range, asks it for a chosen range, and checks the view
- * model's trip count, shipment days and the presenter's range label. The second test opens the
- * partner app's More tab, taps the dashboard row, feeds the fragment a range directly and reads
- * the top-carrier chips.
+ * Drives the dashboard end to end against the backend under Robolectric. The carrier tests each
+ * sign a carrier in over HTTP and store its authorization and English locale in the app
+ * preferences. They then let a presenter load its initial range, ask it for one or more chosen
+ * ranges in turn, and after each check the view model's trip count, shipment days and the
+ * presenter's range label. The partner test opens the partner app's More tab, taps the dashboard
+ * row, feeds the fragment a range directly and reads the top-carrier chips.
  */
 package com.elvinex.carrier.ui.activities.dashboard_activity
 
@@ -47,6 +47,28 @@
 
     @Test
     fun thePickedRangeIsAskedForAndLabelled() {
+        assertPicks(Pick(1..30, 2, setOf("2026-11-02", "2026-11-20"), "01 Nov 2026 - 30 Nov 2026"))
+    }
+
+    @Test
+    fun shipmentsOutsideThePickedRangeAreLeftOut() {
+        // The month is split well away from both shipment days, so neither lies near the split.
+        assertPicks(
+            Pick(1..10, 1, setOf("2026-11-02"), "01 Nov 2026 - 10 Nov 2026"),
+            Pick(11..30, 1, setOf("2026-11-20"), "11 Nov 2026 - 30 Nov 2026")
+        )
+    }
+
+    @Test
+    fun aWiderRangePickedAfterANarrowOneBringsTheRestBack() {
+        assertPicks(
+            Pick(11..30, 1, setOf("2026-11-20"), "11 Nov 2026 - 30 Nov 2026"),
+            Pick(1..30, 2, setOf("2026-11-02", "2026-11-20"), "01 Nov 2026 - 30 Nov 2026")
+        )
+    }
+
+    /** Signs the carrier in, makes the picks in order on one presenter and checks each result. */
+    private fun assertPicks(vararg picks: Pick) {
         // A real HTTP sign-in. The response must carry accountKey, token and secret, or the `!!`
         // and field reads throw and the test fails before any UI is built.
         val app = RuntimeEnvironment.getApplication()
@@ -64,8 +86,8 @@
         // this same activity-scoped instance.
         val dashboard = ViewModelProvider(activity)[DashboardViewModel::class.java].dashboardModelLiveData
         val presenter = PresenterDashboard(activity)
-        // One deadline is shared by every await in this test, so all the waits together get ten
-        // seconds, not ten each.
+        // One deadline is shared by every await in here, so the first load and all the picks
+        // together get ten seconds, not ten each.
         val end = System.currentTimeMillis() + 10_000
         // Polls the condition, running queued main-looper tasks so posted LiveData values are
         // delivered. It sleeps 20 ms between tries so background threads can progress, and fails
@@ -77,23 +99,29 @@
                 Thread.sleep(20)
             }
         }
-        // Creating the presenter alone triggers a first load; its result is kept so the next wait
-        // can tell the new response from it.
+        // Creating the presenter alone triggers a first load; it is awaited before any pick, so
+        // its result is not taken for the response to one.
         await { dashboard.value != null }
-        val firstWeek = dashboard.value
 
-        // GregorianCalendar months are zero-based, so month 10 is the eleventh month, which
-        // matches the "-11-" in the shipment-day keys checked below.
-        presenter.setRangeSelected(arrayListOf(GregorianCalendar(2026, 10, 1).time, GregorianCalendar(2026, 10, 30).time))
-        // Compared by identity, so any new model object counts as the response to this range, even
-        // one equal to the first.
-        await { dashboard.value !== firstWeek }
-        assertEquals(2, dashboard.value!!.numberOfTrips)
-        assertEquals(setOf("2026-11-02", "2026-11-20"), dashboard.value!!.shipmentDays.keys)
-        // The label is built from the presenter's own stored from/to strings: day, short month
-        // name and year, in the English locale set above.
-        assertEquals("01 Nov 2026 - 30 Nov 2026", presenter.getSelectedDates(presenter.fromString, presenter.toString))
+        for (pick in picks) {
+            // Read anew for each pick, so the answer to an earlier one is never taken for this one's.
+            val previous = dashboard.value
+            // GregorianCalendar months are zero-based, so month 10 is the eleventh month, which
+            // matches the "-11-" in the expected shipment-day keys.
+            presenter.setRangeSelected(arrayListOf(GregorianCalendar(2026, 10, pick.days.first).time, GregorianCalendar(2026, 10, pick.days.last).time))
+            // Compared by identity, so any new model object counts as the response to this range,
+            // even one equal to the previous.
+            await { dashboard.value !== previous }
+            assertEquals(pick.label, pick.trips, dashboard.value!!.numberOfTrips)
+            assertEquals(pick.label, pick.shipmentDays, dashboard.value!!.shipmentDays.keys)
+            // The label is built from the presenter's own stored from/to strings: day, short month
+            // name and year, in the English locale set above.
+            assertEquals(pick.label, presenter.getSelectedDates(presenter.fromString, presenter.toString))
+        }
     }
+
+    /** Days of November 2026 to pick as a range, and what the dashboard must then show for them. */
+    private class Pick(val days: IntRange, val trips: Int, val shipmentDays: Set<String>, val label: String)
 
     @Test
     fun thePartnersDashboardNamesEachOfItsTopCarriers() {
